The subscription products page test waits up to thirty seconds for the first product name, but gives the second one no time at all: it is looked up once, the moment the first appears. If the page fills its list in more than one step, the test fails although the page is right and most of the wait is unused. The wait should cover both products, and both should have to be on the page at the same moment. When the test does fail, it should say what was expected and what the page showed instead.

The test polls the products page in a loop whose condition is that row is still null and the thirty seconds are not over. Each pass runs 200 ms of queued main looper work, sleeps 50 ms and then searches the decor view for "Real-time US option quotes". As soon as that one text is found the loop ends, and the order book product is looked up exactly once afterwards.

So the two products are treated unequally. The first gets the whole waiting time, the second gets none. The comment above the last assertion admits it: the second product must already be shown by the time the first one is found. That is an assumption about how the page fills its list, and nothing in the test's own job asks for it. The page has to list the products; it does not have to show them all in one step.

Take a run where the third pass shows only the option quotes row and the fourth pass would show both. Today row is set after the third pass, the loop stops, the single lookup for the second name returns null and assertNotNull fails, with nearly all of the thirty seconds left. With the loop condition resting on both names, the third pass gives a list of texts that lacks one of them, so the loop goes round again, and the fourth pass ends it with success.

Whether the page really fills its rows in separate steps I can't say from the test; probably it hands over the whole list at once most of the time. That makes the weakness worse in a way, because a failure would then depend on timing and would be hard to repeat. A test that talks to a server on another thread should not carry such a dependency when it already has a waiting loop that can absorb it.

The smallest remedy would be a second loop for the second name, or a second lookup in the same condition. I don't like either much. Two loops in a row would let the first row vanish while the second is awaited and still pass, which is weaker than today, where both lookups happen with no looper work between them. A doubled lookup works, but it walks the view tree once per name and still leaves nothing to report on failure.

Instead I let the helper gather every visible text in one walk and compare that list with the expected names. The two names go into one constant, PRODUCTS, and both the loop and the final assertion ask whether the shown texts contain all of them. The list is replaced in each pass and never added to, so a name seen earlier but gone now does not count. Both products therefore have to be present in the same pass, which keeps the strength of the present check.

The matching itself must not become looser. Today a text counts if the view is a TextView, isShown is true and the contents equal the name exactly, with contentEquals accepting styled text. Turning getText into a String and comparing with equals through containsAll gives the same answer: styling is dropped, a name with an extra word still does not match, and a row under a hidden ancestor is still left out. The order of the rows is not checked today, and I leave it that way.

The gathered list also solves the second awkwardness. If the page ends up with only a title and some notice, today's assertNotNull(row) fails without a message, and one cannot tell an empty page from a renamed product. The new assertion names the expected products and prints the texts of the last pass, so the title and the notice stand in the failure itself. If only the option quotes row arrived, that is readable there too.

There is one cost. When the second product never comes, today the test fails at once after the first is found, and from now on it fails only when the thirty seconds have passed. That is the price the first product already pays, and it arises only in a failing run. A passing run takes no longer unless the second row really is late, and then the extra passes are precisely what is needed. The deadline and the length of each pass stay as they are.

The comments have to follow. The opening comment says that the test polls until one product name is shown and then expects a second beside it, which stops being true, and so does the remark that the second is checked only once. The helper's description changes as well, since it returns all visible texts and no longer a single view. What the test pins down afterwards is simple: within the deadline, some single pass shows every expected product by its exact name.

@@ -3,8 +3,8 @@
  * route. The home activity is built first and asked to jump to "subscription.products";
  * Robolectric only records the started intent, so the test reads it back, checks its target class
  * and builds the products activity from it by hand. The page then loads its list in the
- * background, and the test polls its window until one product name is shown, then expects a second
- * one beside it. The server is a static field of the application shared by tests, so the after
+ * background, and the test polls its window until a single pass shows every expected product name.
+ * The server is a static field of the application shared by tests, so the after
  * hook resets the override host and stops it.
  */
 package com.talvidor.subscription;
@@ -33,12 +33,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Market-data subscriptions (job 57): the products page lists the products of the server's purchase template. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
 public class SubscriptionProductsTest {
+
+    /** Names of the server's products that the page must show, all of them at the same time. */
+    private static final List<String> PRODUCTS = Arrays.asList(
+            "Real-time US option quotes",
+            "Full order book of Nasdaq stocks");
 
     /**
      * Runs after each test, passed or failed, so the host override and the running server held by
@@ -62,41 +70,39 @@
         assertEquals(SubscriptionProductsActivity.class.getName(), intent.getComponent().getClassName());
         SubscriptionProductsActivity page = Robolectric.buildActivity(SubscriptionProductsActivity.class, intent).setup().get();
 
-        View row = null;
+        List<String> shown = new ArrayList<>();
         // Thirty seconds of wall-clock time: each pass runs 200 ms of the main looper's queued
         // work and then sleeps 50 ms, so a response coming back on another thread has time to post
         // to the main thread before the next pass.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-        while (row == null && System.currentTimeMillis() < end) {
+        while (!shown.containsAll(PRODUCTS) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-            row = shownText(page.getWindow().getDecorView(), "Real-time US option quotes");
+            // Replaced in every pass, never added to: a product that was shown earlier but is
+            // gone now does not count, while one that comes later than the others is waited for.
+            shown = shownTexts(page.getWindow().getDecorView());
         }
-        assertNotNull(row);
-        // Checked only once, after the loop, so this second product must already be shown by the
-        // time the first one is found.
-        assertNotNull(shownText(page.getWindow().getDecorView(), "Full order book of Nasdaq stocks"));
+        assertTrue("expected the products " + PRODUCTS + " but the page shows " + shown,
+                shown.containsAll(PRODUCTS));
     }
 
     /**
-     * Depth-first search that returns the first visible TextView whose text equals the given
-     * string exactly, or null if none does; contentEquals compares against any CharSequence, so
-     * styled text counts as well. isShown is false when the view or any ancestor is hidden, so a
-     * row in a collapsed part of the tree is never returned.
+     * Depth-first walk that returns the texts of all visible TextViews in the order they are met;
+     * toString drops any styling, so styled text can be compared with a plain string as well.
+     * isShown is false when the view or any ancestor is hidden, so a row in a collapsed part of
+     * the tree is never included.
      */
-    private static View shownText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shownText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return null;
+        return texts;
     }
 }
